Position data from the ELD carries its own GPS time, which can be well behind the moment the record is handled. Today the coordinates are passed on however old that time is, so a vehicle that has lost its fix can keep showing an old location next to fresh speed readings. Let whoever sets up the callback choose a maximum position age. Past that age the latitude and longitude should be withheld, while the position time and all other values still go through. A negative age should be rejected. With nothing chosen, behaviour must stay as it is now.

The callback copies latitude and longitude from each record into the reader's builder with a single check: a coordinate of exactly 0.0 becomes null. The position time is then set from the record's gpsDateTime, and the existing comment already says this differs from the other timestamps, which come from the local clock. So the code knows that a position may belong to an earlier moment than the speed set just above it, yet it never acts on the gap.

That matters when the device loses its fix but keeps broadcasting. If it repeats its last known coordinates, which is probable for this kind of hardware but still has to be checked against a real unit, every new record hands over an old place beside a current speed. A consumer can compare the two timestamps itself, but each one would have to remember to do so. This is the one point where the record's GPS time and its coordinates are both at hand before they enter the builder, so it is a sensible place to offer the limit.

How old is too old depends on the use, so I do not want to pick a number here. I make it an optional last constructor parameter, maxPositionAgeMillis, which is null by default and then means no limit. IOSiXBleDataReader builds the callback with three positional arguments, and that call still compiles and gets today's behaviour. I also put JvmOverloads on the constructor, so the three-argument form still exists for any Java code. A device preference would be another home for the value, but that means a new stored setting, which is more than this needs.

I considered skipping the whole record when its position is old, and rejected it. Engine RPM and speed do not depend on the GPS, and losing them because the vehicle is in a tunnel would be worse than the problem being solved. Only the two coordinates are withheld, and they become null, the value this code already uses for a coordinate it does not trust. The position time is still set, just as it is today when a coordinate is 0.0, so a reader can tell when the last fix was taken. How processVbusDataBuilder treats a null pair should already be settled by the 0.0 case, though I would confirm that before turning the limit on.

Take a limit of 300000 milliseconds and a record with latitude 41.5, longitude -87.25 and a GPS time of 10:00:00, handled at 10:20:00. The present lines pass 41.5 and -87.25 with the 10:00:00 time. With the limit, the age is 1200000 milliseconds, so both coordinates are passed as null and the time is still 10:00:00. If the GPS time is 10:19:30 instead, the age is 30000 and both coordinates go through. With no limit, the first record gives exactly what it gives now.

The edges need a decision each. An age equal to the limit is accepted, so the parameter reads as the oldest position still allowed. A GPS time ahead of the local clock yields a negative age and is accepted as well, because a phone clock running slow says nothing about how stale the fix is. The opposite error remains: a phone clock that runs fast makes good positions look older, so a very tight limit would be unwise. A limit of zero is legal but withholds nearly everything. A negative limit makes no sense, so the constructor refuses it with an IllegalArgumentException rather than quietly dropping positions.

The age is measured when the record is handled, not when the broadcast arrives. If handling is delayed, the delay counts towards the age, which is right, because the position really is that much older by the time it reaches the builder. The GPS time is now converted once, ahead of the coordinates, and that same value serves both the age check and setLatlonTimestamp, so the decision and the stored time cannot disagree.

The 0.0 rule stays and applies to each coordinate separately, as before. It is tempting to treat the pair as one unit while working here, since a true latitude of 0.0 loses its value while its longitude survives, but that would change results for callers who never asked for a limit. I leave it alone.

Tests should pin down that without a limit an hour-old fix still reaches the builder, that with a limit an old fix yields two nulls while its time and the speed are still set, and that a recent or future-dated fix passes. They should also check that a negative limit throws. Since the check reads the system clock, tests should use ages far from the limit; the exact boundary would need a clock under the test's control.

@@ -23,25 +23,41 @@
 
 import org.joda.time.DateTime
 
-class EldDataBleCallback(
+/**
+ * @param maxPositionAgeMillis oldest position, in milliseconds, that is still passed on. The age
+ * is the gap between the record's own gpsDateTime and the local clock when the record is handled.
+ * An older position has its latitude and longitude passed as null, while its time and all other
+ * values of the record are passed as usual. Null, the default, sets no limit.
+ */
+class EldDataBleCallback @JvmOverloads constructor(
     workerHandler: Handler,
     devicePreferences: VtDevicePreferences,
-    iosixDataReader: IOSiXBleDataReader
+    iosixDataReader: IOSiXBleDataReader,
+    maxPositionAgeMillis: Long? = null
 ) : EldBleDataCallback(){
 
     private val reader: IOSiXBleDataReader = iosixDataReader
 
     private val workerHandler: Handler
     private val devicePreferences: VtDevicePreferences
+    private val maxPositionAgeMillis: Long?
 
     init {
+        require(maxPositionAgeMillis == null || maxPositionAgeMillis >= 0) {
+            "maxPositionAgeMillis must not be negative: $maxPositionAgeMillis"
+        }
+
         this.devicePreferences = devicePreferences
         this.workerHandler = workerHandler
+        this.maxPositionAgeMillis = maxPositionAgeMillis
     }
 
     /**
      * Only ELD_DATA_RECORD broadcasts are handled; any other type, or a null type, is dropped
      * without logging.
+     *
+     * A record whose position is older than maxPositionAgeMillis is still handled; only its
+     * latitude and longitude are withheld.
      */
     override fun OnDataRecord(event: EldBroadcast?, broadcastTypes: EldBroadcastTypes?) {
         if (broadcastTypes == EldBroadcastTypes.ELD_DATA_RECORD) {
@@ -64,13 +80,18 @@
                     reader.vbusDataBuilder.setEngineRpmTimestamp(timestamp)
                     reader.vbusDataBuilder.setSpeedKph(eldDataRecord.speed)
                     reader.vbusDataBuilder.setSpeedKphTimestamp(timestamp)
+                    // Unlike the other timestamps, the position time comes from the record's own
+                    // gpsDateTime rather than the local clock, so the position can be older than
+                    // the rest of the record.
+                    val gpsDateTime = DateTime(eldDataRecord.gpsDateTime)
+                    val positionRecent = isPositionRecent(gpsDateTime)
                     // A coordinate of exactly 0.0 is passed as null, so a zero latitude or
-                    // longitude is never stored as a real position.
-                    reader.vbusDataBuilder.setLatitude(if (eldDataRecord.lattitude != 0.0) eldDataRecord.lattitude else null)
-                    reader.vbusDataBuilder.setLongitude(if (eldDataRecord.longitude != 0.0) eldDataRecord.longitude else null)
-                    // Unlike the other timestamps, the position time comes from the record's own
-                    // gpsDateTime rather than the local clock.
-                    reader.vbusDataBuilder.setLatlonTimestamp(DateTime(eldDataRecord.gpsDateTime).toRDateTime())
+                    // longitude is never stored as a real position. Both are passed as null when
+                    // the position is too old.
+                    reader.vbusDataBuilder.setLatitude(if (positionRecent && eldDataRecord.lattitude != 0.0) eldDataRecord.lattitude else null)
+                    reader.vbusDataBuilder.setLongitude(if (positionRecent && eldDataRecord.longitude != 0.0) eldDataRecord.longitude else null)
+                    // The time is set even when the coordinates are withheld.
+                    reader.vbusDataBuilder.setLatlonTimestamp(gpsDateTime.toRDateTime())
 
                     // Send Data
                     reader.vbusDataBuilder = reader.processVbusDataBuilder(reader.vbusDataBuilder)
@@ -85,4 +106,15 @@
         }
     }
 
+    /**
+     * Tells whether a position taken at gpsDateTime may be passed on under maxPositionAgeMillis.
+     * An age equal to the limit is still accepted. A position time ahead of the local clock gives
+     * a negative age and is accepted too, since a slow local clock does not make a position old.
+     */
+    private fun isPositionRecent(gpsDateTime: DateTime): Boolean {
+        val maxAgeMillis = maxPositionAgeMillis ?: return true
+        val ageMillis = System.currentTimeMillis() - gpsDateTime.millis
+        return ageMillis <= maxAgeMillis
+    }
+
 }
